The withdrawal records list never learns where the records end. A short or empty load-more page leaves load-more switched on, and every later pull asks the server for a page further past the end. Paging also gets mixed up when a refresh and a load-more overlap. A load-more reply that arrives after the rows were refreshed is still appended, or it steps the page counter back below page 2. A refresh that fails resets the counter anyway, so the next load-more repeats rows. Load-more should stop at the last page and resume after a refresh.

Today paging runs on one field, `count`, and nothing else. The refresh listener asks for page 1 with size 10 and sets `count` back to 2 right away, when the request is sent. The load-more listener asks for page `count` and then increments it. In `actionPerformed`, a failed "loadmore" reply decrements it. A successful reply of either kind goes through the handler to `refreshDate` or `loadmoreDate`. Those either replace the rows or append to them. No code ever asks whether the server has run out of records.

That is the first gap. `loadmoreDate` does nothing when a page is null or empty. It says so itself: the page adds nothing and the empty view stays as it is. The increment from the listener stays, though, and the footer stays live. Take a user with 23 records. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The footer still offers load-more, so the next pull asks for page 4 and gets nothing, and `count` moves to 5. Every pull after that asks one page further out. A page shorter than the requested size is the clearest end signal available here, since the reply carries no total.

The second gap is ordering. `count` describes the rows on screen, but the refresh listener resets it when the request leaves, not when the rows change. Suppose pages 1 to 3 are shown, so `count` is 4. The user pulls for page 4 and `count` becomes 5. A refresh goes out before that reply comes back, so `count` is 2. The refresh reply replaces the rows with page 1. Then the page-4 reply arrives and is appended. The screen now shows page 1 followed by page 4, and the next pull asks for page 2, which lands after page 4. If the page-4 request fails instead, `count--` takes the freshly reset 2 down to 1, and the next pull fetches page 1 again as duplicates. The layout probably keeps a pull-down from starting while the footer spins, but nothing in this class relies on that, and an automatic refresh may not be held back the same way.

The early reset also hurts a plain failed refresh. With three pages shown, a refresh that comes back not ok leaves the thirty rows in place, because `refreshDate` is never reached. `count` is still 2, so the next load-more appends page 2 again.

My plan is to treat paging as state that only the handler changes. That is already where the rows change. `actionPerformed` keeps stopping the right spinner before it looks at `isOk`. A failed load-more no longer touches `count` there. It posts a new message code next to the two existing ones. The handler then sees every outcome that matters for paging in the order the replies were posted. The row change and the counter change happen in the same step, so no load-more can slip in between them. Doing the bookkeeping in `actionPerformed` instead would leave a small window: the reply is already marked, but the posted row replacement has not run yet.

The end-of-data state is a boolean, `hasMoreData`, and it drives `setEnableLoadmore` on the refresh layout. That is the same 1.0.x API family as `finishLoadmore` and `OnLoadmoreListener`, which the class already calls. A successful refresh with a non-empty page replaces the rows, sets `count` to 2, and sets `hasMoreData` to whether the page is at least the page size. A successful refresh with a null or empty page keeps today's behaviour for the rows and the empty view, but clears `hasMoreData`. An empty first page means there is nothing behind it. A load-more page shorter than the page size, empty or null included, clears the flag and switches the footer off until the next refresh. I name the page size as a constant of value 10 and use it in both requests and both checks, so the size asked for and the size tested can never drift apart. The server still sees exactly the same parameters.

I considered keeping the footer on and just not incrementing `count` on an empty page. That would still send a useless request on every pull and show a spinner for nothing. Switching the footer off tells the user there is no more. The onLoadmore listener also gets a guard: if `hasMoreData` is false it finishes the spinner and returns, so a trigger that slips through never asks past the end.

For stale replies I keep two more fields. `isLoadingMore` is set when a load-more goes out and cleared when its reply is handled. `staleLoadmoreReplies` counts load-more replies still owed for requests made against rows a refresh has since settled. When a successful refresh reply is handled while `isLoadingMore` is set, the counter goes up and the flag clears. When a load-more reply, success or failure, is handled while the counter is positive, it is dropped, and it changes neither the rows nor `count`. The reply tag carries no page number, so I cannot match replies to requests directly. I am relying on replies to one kind of request coming back in the order they were sent. A single outstanding load-more at a time is probably the norm, since the footer is busy until `finishLoadmore`.

The reset of `count` moves out of the refresh listener into the non-empty branch of `refreshDate`. A failed refresh then leaves the counter and the footer as they were, and the next load-more continues the rows still shown. A load-more pulled while a refresh is in flight asks for the next page of the current rows. If its reply comes first, it appends correctly and the refresh then replaces everything. If it comes after a successful refresh reply, it is dropped.

The starting state also needs a decision. Before any refresh reply there are no rows, and load-more would ask for page 2 of nothing. I start `hasMoreData` as false and switch load-more off in `initRefresh` just before `autoRefresh`. The first successful refresh reply then turns it on only if page 1 was full. If that first refresh fails, load-more stays off, and the user can pull down again. That seems right with nothing on screen.

Run the two examples through the new lines. With 23 records: refresh gives 10 rows, `count` 2, footer on. Page 2 gives 10 rows, `count` 3. Page 3 gives 3 rows, so `hasMoreData` goes false and the footer goes off, and page 4 is never requested. With exactly 20 records there is one extra request for page 3, which comes back empty, and then the footer goes off. Without a total from the server that last request cannot be avoided. In the overlap case, the refresh reply bumps `staleLoadmoreReplies` to 1 and shows page 1 with `count` 2. The page-4 reply is dropped. The next pull asks for page 2, so the screen reads page 1 then page 2.

Some comments now become false and need rewriting. That includes the header that describes `count` as shared with the failure branch of `actionPerformed`, the note in the refresh listener about resetting on send, and the load-more listener's note about stepping back. The description of the handler codes and of `mlist` also change, because the new failure case carries no page and leaves `mlist` alone. The unknown-tag branch and the spinner handling for "refresh" and "loadmore" stay as they are. The one caller only constructs the page with a context, so nothing outside the class changes.

A test should pin a few things. A short page turns load-more off, and so does an empty one. A full refresh turns it back on and resets paging to page 2. A failed refresh leaves `count` untouched. A load-more success or failure posted after a successful refresh reply is ignored, with the row list and `count` unchanged. A normal load-more failure still steps `count` back by one, so the same page is asked for on the next pull.

@@ -2,10 +2,13 @@
  * Lists the user's withdrawal records in a RecyclerView with pull-to-refresh and load-more.
  * initView sets up the refresh layout, registers for events and creates the backing list;
  * initData, once only, binds the adapter to that list and wires refresh to ask for page 1 and
- * load-more to ask for page count, both with page size 10 and a "refresh" or "loadmore" tag.
- * Replies come in as event type 171, stop the matching spinner, and on success pass the records
- * through the handler to refreshDate, which replaces the rows, or loadmoreDate, which appends
- * them. count is shared between the load-more listener and the failure branch of actionPerformed.
+ * load-more to ask for page count, both with page size PAGE_SIZE and a "refresh" or "loadmore"
+ * tag. Replies come in as event type 171 and stop the matching spinner. Every outcome that
+ * changes paging then goes through the handler: refreshDate replaces the rows, loadmoreDate
+ * appends them and loadmoreFailed steps count back. The rows, count and the end-of-data state
+ * are therefore only changed there, in the order the replies were posted. A page shorter than
+ * PAGE_SIZE is the last one and switches load-more off until a refresh brings a full first page,
+ * and a load-more reply that arrives after a refresh has settled the rows is dropped.
  */
 package com.prilatix.mamatuan.main.my.page;
 
@@ -42,10 +45,16 @@
 
 public class TixianMingxiPage extends BasePager implements ActionEventListener {
     /**
-     * Handler codes telling a replacing page apart from an appended one.
+     * Handler codes telling a replacing page apart from an appended one, and from a load-more
+     * request that failed.
      */
     private static final int REFRESH_EVENT = 10;
     private static final int LOADMORE_EVENT = 20;
+    private static final int LOADMORE_FAILED_EVENT = 30;
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View view;
     private SmartRefreshLayout mRefreshLayout;
@@ -65,11 +74,25 @@
 
     private PaysInferface paysInferface;
     /**
-     * Holds the last page received, for whichever handler case ran most recently.
+     * Holds the last page received, for whichever page case of the handler ran most recently.
      */
     private ArrayList<TiXianInfo> mlist;
     //加载更多时请求的页码
     private int count = 2;
+    /**
+     * Whether the server may hold records past the last page received. Load-more is only offered
+     * while this is true; it starts false because there are no rows before the first refresh.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Whether a load-more request has been sent and its reply has not been handled yet.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Load-more replies still to come for requests sent against rows that a refresh has since
+     * settled; they are dropped when they arrive.
+     */
+    private int staleLoadmoreReplies = 0;
 
 
     private Handler handler = new Handler() {
@@ -84,6 +107,9 @@
                     mlist = (ArrayList<TiXianInfo>) msg.obj;
                     loadmoreDate(mlist);
                     break;
+                case LOADMORE_FAILED_EVENT:
+                    loadmoreFailed();
+                    break;
             }
         }
     };
@@ -93,6 +119,12 @@
     }
 
     private void refreshDate(ArrayList<TiXianInfo> mlist) {
+        // A load-more still out was asked for against the rows this reply settles, so its page no
+        // longer fits them and is dropped when it arrives.
+        if (isLoadingMore) {
+            staleLoadmoreReplies++;
+            isLoadingMore = false;
+        }
         // A non-empty page replaces all rows; a null or empty page leaves the rows as they are and
         // shows the empty view only when there are no rows at all.
         if (mlist != null && mlist.size() > 0) {
@@ -100,19 +132,53 @@
             agentInfosfoArrayList.clear();//先清空原有数据
             agentInfosfoArrayList.addAll(mlist);
             pageFirstAgentAdapter.notifyDataSetChanged();
+            // The rows now hold page 1 only, so the next load-more asks for page 2. This happens
+            // here rather than when the refresh is sent, so a failed refresh keeps the paging of
+            // the rows still on screen.
+            count = 2;
+            // A full first page may have more behind it; a shorter one is all there is.
+            hasMoreData = mlist.size() >= PAGE_SIZE;
         } else {
             if (agentInfosfoArrayList.size() == 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
             }
-        }
+            // An empty first page means there are no further pages either.
+            hasMoreData = false;
+        }
+        mRefreshLayout.setEnableLoadmore(hasMoreData);
     }
 
     private void loadmoreDate(ArrayList<TiXianInfo> mlist) {
+        // The reply to a load-more sent before the latest refresh belongs to the settled rows.
+        if (staleLoadmoreReplies > 0) {
+            staleLoadmoreReplies--;
+            return;
+        }
+        isLoadingMore = false;
         // A null or empty page adds nothing and leaves the empty view unchanged.
         if (mlist != null && mlist.size() > 0) {
             agentInfosfoArrayList.addAll(mlist);
             pageFirstAgentAdapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE, empty or null ones included, is the last; load-more
+        // stays off until a refresh brings a full first page again.
+        if (mlist == null || mlist.size() < PAGE_SIZE) {
+            hasMoreData = false;
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    private void loadmoreFailed() {
+        // A failure for a load-more sent before the latest refresh leaves count alone, because
+        // the rows it was counted against have been settled by that refresh.
+        if (staleLoadmoreReplies > 0) {
+            staleLoadmoreReplies--;
+            return;
+        }
+        isLoadingMore = false;
+        // Undoes the increment made in the load-more listener for this failed page, so the same
+        // page is asked for again on the next pull.
+        count--;
     }
 
     @Override
@@ -148,18 +214,24 @@
 
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    paysInferface.getApplyList(1,10,"refresh");
-                    // count is reset as soon as the request is sent, so a load-more that follows
-                    // asks for page 2 even before the refresh reply arrives.
-                    count =2;
+                    // count and the end-of-data state are reset only when the reply replaces the
+                    // rows, so a refresh that fails leaves load-more paging the rows still shown.
+                    paysInferface.getApplyList(1,PAGE_SIZE,"refresh");
                 }
             });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    paysInferface.getApplyList(count,10,"loadmore");
+                    // The footer is switched off once the last page is in; this covers a trigger
+                    // that still slips through, so no page past the end is asked for.
+                    if (!hasMoreData) {
+                        mRefreshLayout.finishLoadmore();
+                        return;
+                    }
+                    isLoadingMore = true;
+                    paysInferface.getApplyList(count,PAGE_SIZE,"loadmore");
                     // count moves forward when the request is sent and steps back if the
-                    // response fails.
+                    // response fails, unless a refresh has settled the rows in the meantime.
                     count++;
                 }
             });
@@ -173,6 +245,9 @@
         //设置 Footer 为 球脉冲
         mRefreshLayout.setPrimaryColors(mContext.getResources().getColor(R.color.white));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
+        // No rows exist before the first refresh reply, which switches load-more on only when
+        // page 1 is full.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.autoRefresh();
     }
 
@@ -211,9 +286,11 @@
                         message_more.obj = getCashApplyDetailEvent.tiXianInfos;
                         handler.sendMessage(message_more);
                     } else {
-                        // Undoes the increment made in the load-more listener for this failed
-                        // page.
-                        count--;
+                        // Goes through the handler like a page does, so it is weighed against a
+                        // refresh that may have settled the rows in the meantime.
+                        Message message_failed = Message.obtain();
+                        message_failed.what = LOADMORE_FAILED_EVENT;
+                        handler.sendMessage(message_failed);
                     }
                 } else {
                     // A reply with an unknown tag stops both spinners, so neither stays running.
